The unread-message guide stays on screen until the user taps it or leaves the screen. The finger-and-switch animation meanwhile loops for as long as the guide is up. Callers that show the guide as a short hint have no way to let it close on its own after a while. A user who simply looks at it is left with a tinted overlay over the launcher indefinitely. Callers should be able to ask for the guide to close by itself after a given time. Existing callers that start it without such a time should see exactly today's behaviour.

Today `start` builds an intent carrying only the parcelled `UnreadGuideView.Builder` and launches the activity. Once `onCreate` has set the content view and registered the instance in `activeGuides`, nothing closes the guide except three things: a tap that reaches `onClick`, `onStop` calling `finish`, or `finishAll`. The animation set restarts itself from `onAnimationEnd` every cycle, and only stops when `isFinishing()` becomes true. So a guide that nobody touches keeps looping and covering the screen with no upper bound.

What I want is an optional close-after delay chosen by the caller at launch time. The natural carrier is the intent, next to the builder extra. The activity may be recreated from that intent, and `start` is already the single entry point that fills it. I will keep `start(Context, Builder)` exactly as it is from the outside. It will delegate to a new three-argument `start` that also takes a delay in milliseconds. The two-argument form passes 0, and 0 or anything below it means "never close on its own". One caller calls `TransparentGuideActivity.start(context, this)`, and a test checks the started intent's component class name. Both keep working, because the component and the builder extra are unchanged and only one extra long is added.

I considered putting the delay into `UnreadGuideView.Builder` instead. But the builder describes what the view looks like and lives in another class I would then have to change. The lifetime of the guide belongs to this activity, which already owns `finish`, the flags and the animation loop. I also considered counting animation cycles inside `onAnimationEnd`. That ties the timeout to the 1000 ms duration, 100 ms start delay and 300 ms pause, and it would not start counting until the window gains focus. A plain time measured from `onCreate` is easier for callers to reason about.

On the activity side I add a `Handler` and a `Runnable` that just calls `finish()`. Both are instance fields, so the same runnable can later be removed. In `onCreate`, right after the instance joins `activeGuides`, I read the long extra with a default of 0. If it is positive, I post the runnable with that delay. The two early-return paths, a pending finish request and a missing builder, return before this point, so they never schedule anything. In `onDestroy` I remove the callback. This way a guide closed by a tap, by `onStop` or by `finishAll` before the timeout leaves no pending runnable holding on to it.

Overlap with the existing close paths is already safe. `finish` is guarded by `isFinishing()`, so if the timeout fires just after a tap, the second call does nothing and the fade-out is applied once. Once the timed `finish` runs, the 300 ms runnable in `onAnimationEnd` sees `isFinishing()` and stops restarting the animation. `onDestroy` then ends the set as it does today. The `guideShown` and `finishRequested` flags are untouched, because by the time the posted runnable runs, `onCreate` has already reset them.

As an example, take `start(context, builder, 5000)`. Today there is no such call, and the guide would stay until touched. With the new lines, the intent carries 5000, `onCreate` posts the close for 5000 ms later, and the guide fades out after roughly three and a half cycles of about 1400 ms each. Now take `start(context, builder)`. Today and afterwards it behaves identically. The extra is 0, the `dismissDelay > 0` check fails, nothing is posted, and the guide waits for a tap, `onStop` or `finishAll`. A negative value such as -1 behaves the same as 0.

A test should start the guide with a positive delay through Robolectric and advance the main looper past that delay. It should then assert that the activity is finishing. A second case should start it through the two-argument form and assert that it is still not finishing after the same advance. A third should tap the guide before the delay and check that advancing the clock afterwards causes no second finish or crash. It is also worth checking that the started intent still names this activity's class.

The header comment and the existing comments stay true. `onStop` still finishes the guide, and the loop comment already says it runs until the guide finishes. I document the new overload's meaning of the delay on the method itself.

@@ -31,6 +31,16 @@
 
     @Nullable
     private AnimatorSet animatorSet;
+    /**
+     * Posts the automatic close when the guide was started with a positive delay.
+     */
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Guides that completed onCreate and are not yet destroyed; finishAll walks this list.
      */
@@ -118,6 +128,12 @@
 
         activeGuides.add(this);
 
+        // A positive delay closes the guide on its own if the user has not dismissed it by then.
+        long dismissDelay = getIntent().getLongExtra(auto_dismiss_delay_extra, 0);
+        if (dismissDelay > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissDelay);
+        }
+
         setGuideShown(false);
         setFinishRequested(false);
         AnalyticsHelper.trackEventAndFlush(LauncherApplication.getInstance(), "MessageReminder", "activate_animation", "show", null);
@@ -130,6 +146,7 @@
             animatorSet.end();
             animatorSet = null;
         }
+        dismissHandler.removeCallbacks(dismissRunnable);
         activeGuides.remove(this);
     }
 
@@ -213,8 +230,18 @@
     }
 
     private static final String unread_permission_edge_listview_Builder_extra = "scroll_app_listview_builder";
+    private static final String auto_dismiss_delay_extra = "auto_dismiss_delay_ms";
 
     public static void start(Context context, UnreadGuideView.Builder builder) {
+        start(context, builder, 0);
+    }
+
+    /**
+     * Same as start(Context, Builder), but closes the guide on its own after delayMs milliseconds
+     * if the user has not dismissed it. A delay of 0 or less keeps the guide open until a tap or
+     * until it leaves the screen.
+     */
+    public static void start(Context context, UnreadGuideView.Builder builder, long delayMs) {
         Intent intent = new Intent(context, TransparentGuideActivity.class);
         // NEW_TASK lets a non-activity context start it, and NO_ANIMATION skips the opening
         // transition.
@@ -222,6 +249,7 @@
                 | Intent.FLAG_ACTIVITY_NO_ANIMATION
         );
         intent.putExtra(unread_permission_edge_listview_Builder_extra, builder);
+        intent.putExtra(auto_dismiss_delay_extra, delayMs);
         context.startActivity(intent);
 
         // Marked right after launching, because the activity is only created later; finishAll
